The I/O error mapping repeats the same long message check, lowercasing included, for every phrase it looks for, and the socket branch nests its checks three levels deep. That makes it hard to see which phrase yields which code, and easy to add a phrase that lowercases differently or is tested in the wrong order. Please tidy this so each phrase check reads as just the phrase and its code, with the socket cases at one level. Every exception must still get the same code as today, including those with no message.

The mapping in ioErrorCode picks a code by exception type and then, for some types, searches the message for a phrase. Each search spells out the whole chain: getMessage, toLowerCase with Locale.ENGLISH, then contains. That chain appears eight times: twice under ConnectException, three times under SocketException, and three times in the closing branches that look for "timeout", "dns" and "cancel". The only thing that differs between them is the phrase, and it sits at the far right of a long line.

The SocketException branch adds a second difficulty. Its checks for "reset", "socket is closed" and "broken pipe" are plain alternatives, yet each one sits inside the else of the one before, so the default -600004 ends up three levels down. The ConnectException branch makes the same kind of choice with a flat else-if chain, so the nesting carries no meaning. It is simply a second shape for the same idea, and a reader has to check that nothing else happens in those else blocks.

I want one private method, messageContains, that takes the exception and a phrase and holds the chain once. Every branch then states only its phrase. The explanation of why Locale.ENGLISH is used currently sits beside the first ConnectException check, although it applies to all eight, so it belongs with the method. Since only the message is lowercased, the phrase has to be passed in lower case, and the comment should say so. With the conditions short, the socket checks fall naturally into an else-if chain in the same order.

The obvious alternative is to lowercase the message once into a local before the type tests. That would be wrong here. Some types, such as MalformedURLException, get their code without the message being read at all. Reading it up front would make any such exception with a null message throw before its type is tested, and it would lose its specific code. A local inside each branch avoids that, but it cannot sit neatly in the closing else-if conditions, so the repetition would only partly go away.

The null message is the case I must not disturb. Today a ConnectException without a message throws inside its first check and lands in the catch, and the comment at the top of ioErrorCode says -600100 is the result when reading the message throws before any code is set. It is tempting to have the new method return false for null, but then that ConnectException would fall through to -600007 and a SocketException without a message would become -600004. So the method lets the null dereference throw as it does now. The throw simply starts one call deeper, still inside the try, and a trace of it would show one extra frame.

Two examples confirm the flat form. A SocketException with the message "Broken pipe" currently fails the "reset" test, fails "socket is closed" in the first nested block, matches "broken pipe" in the second and gives -600018. In the flat chain it meets the same three tests in the same order and gives -600018 again. A ConnectException with "Connection reset" misses "connection refused", matches "reset" and gives -600016 both before and after, distinct from the -600014 a plain SocketException gets for the same text.

Order still matters where a message holds more than one phrase. A socket message containing both "reset" and "broken pipe" must keep giving -600014, because "reset" is tested first, and in the closing branches "timeout" must keep winning over "dns" and "cancel". I keep each sequence exactly as it stands. HttpError returns the result of toErrorCode for its cause, and code beyond it probably compares these numbers, so no value may move.

A test should go through toErrorCode and pin one message per phrase, with mixed case in at least one to prove the lowercasing. It should also cover a SocketException whose message matches nothing, expecting -600004, and a ConnectException and a SocketException with null messages, both expecting -600100. Those null cases are what would catch someone later making messageContains tolerant of null without noticing that the codes change. No import is needed, since Locale is already in use.

@@ -54,6 +54,13 @@
 		return errorCode;
 	}
 
+	// Tells whether the exception's message contains the phrase, which must be given in lower case.
+	// Lowercasing with Locale.ENGLISH keeps the match independent of the device locale. A null
+	// message throws on purpose: ioErrorCode catches it and keeps the code set so far.
+	private static boolean messageContains(IOException ioException, String phrase) {
+		return ioException.getMessage().toLowerCase(Locale.ENGLISH).contains(phrase);
+	}
+
 	private static int ioErrorCode(IOException ioException) {
 		// -600100 is returned when no branch matches, and also when reading the message throws
 		// before any code is set.
@@ -72,11 +79,9 @@
 			} else if (ioException instanceof EOFException) {
 				errorCode = -600006;
 			} else if (ioException instanceof ConnectException) {
-				// Lowercasing with Locale.ENGLISH keeps the match independent of the device
-				// locale. A null message throws here and lands in the catch below.
-				if (ioException.getMessage().toLowerCase(Locale.ENGLISH).contains("connection refused")) {
+				if (messageContains(ioException, "connection refused")) {
 					errorCode = -600015;
-				} else if (ioException.getMessage().toLowerCase(Locale.ENGLISH).contains("reset")) {
+				} else if (messageContains(ioException, "reset")) {
 					errorCode = -600016;
 				} else {
 					errorCode = -600007;
@@ -88,18 +93,14 @@
 			} else if (ioException instanceof SocketException) {
 				// For example, a SocketException with the message "Connection reset by peer"
 				// yields -600014, while "Broken pipe" yields -600018.
-				if (ioException.getMessage().toLowerCase(Locale.ENGLISH).contains("reset")) {
+				if (messageContains(ioException, "reset")) {
 					errorCode = -600014;
+				} else if (messageContains(ioException, "socket is closed")) {
+					errorCode = -600017;
+				} else if (messageContains(ioException, "broken pipe")) {
+					errorCode = -600018;
 				} else {
-					if (ioException.getMessage().toLowerCase(Locale.ENGLISH).contains("socket is closed")) {
-						errorCode = -600017;
-					} else {
-						if (ioException.getMessage().toLowerCase(Locale.ENGLISH).contains("broken pipe")) {
-							errorCode = -600018;
-						} else {
-							errorCode = -600004;
-						}
-					}
+					errorCode = -600004;
 				}
 			} else if (ioException instanceof InterruptedIOException) {
 				errorCode = -600009;
@@ -107,11 +108,11 @@
 				errorCode = -600010;
 			} else if (ioException instanceof MalformedURLException) {
 				errorCode = -600012;
-			} else if (ioException.getMessage().toLowerCase(Locale.ENGLISH).contains("timeout")) {
+			} else if (messageContains(ioException, "timeout")) {
 				errorCode = -600011;
-			} else if (ioException.getMessage().toLowerCase(Locale.ENGLISH).contains("dns")) {
+			} else if (messageContains(ioException, "dns")) {
 				errorCode = -600013;
-			} else if (ioException.getMessage().toLowerCase(Locale.ENGLISH).contains("cancel")) {
+			} else if (messageContains(ioException, "cancel")) {
 				errorCode = -600101;
 			}
 		} catch (Throwable throwable) {
